The drawing loop always aims for 30 frames per second, fixed when the thread is built. Screens that animate more (confetti) or less (static letters) cannot change that pace without reaching into two coupled fields and keeping them in step, from the wrong thread. The thread should let callers set and read the target frame rate while it runs. Nonsensical values should be refused.

Today the pacing comes from two fields. `fps` is 30, and `framelength` is computed once in its initializer as `1000 / fps`, which is 33 ms. Each pass of `run` subtracts the time the frame took from `framelength` and sleeps for the rest. Nothing recomputes `framelength` later. A subclass or fragment that assigns a new `fps` changes nothing, because the loop only reads `framelength`. Both fields are also plain `protected` longs. A value written from the UI thread has no guarantee of being seen by the drawing thread, which spins in its own `while( mRun )` loop.

I want one public setter that takes a target rate and updates both fields together, plus a matching getter. I considered letting callers assign `framelength` directly. That leaks the millisecond detail and the integer-division caveat to every caller, so a rate is the natural unit here. I make both fields `volatile`, like `mRun` already is, so a change made on the UI thread is picked up on the loop's next iteration without extra locking. The loop reads `framelength` once per iteration, so a change mid-frame takes effect on the next frame rather than tearing the current one. `fps` and `framelength` keep their names and stay `protected`. The thread subclasses extend this class and may touch them, and they still compile. The default stays 30 fps and 33 ms.

There are two edge cases. A rate of zero or below makes no sense, and zero would also divide by zero. I reject it with an `IllegalArgumentException` naming the value, and the fields stay untouched. Rates above 1000 make `1000 / targetFps` come out as 0. With `framelength` at 0, `sleepFor` could never be positive and the loop would spin without pause. I clamp the frame length to at least 1 ms with `Math.max`, so the loop can still sleep whenever a frame finishes within the same millisecond. The comment on `framelength` still describes the default correctly. I extend it to say the value is recomputed when the rate changes.

Here are two examples with the new lines. Calling `setFps(60)` gives `framelength` 16, so a frame that takes 10 ms sleeps 6 ms. Under the present code the loop would still use 33 ms and sleep 23 ms, whatever was written into `fps`. Calling `setFps(2000)` gives 1000 / 2000 = 0, which is clamped to 1. A frame that finishes in 0 ms then sleeps 1 ms. `setFps(0)` throws and leaves the rate at whatever it was. `getFps()` returns the last accepted rate, initially 30.

A test should pin down that 30, 60 and 2000 map to 33, 16 and 1 ms. It should check that 0 and -5 throw and leave `getFps()` unchanged. It should also check that a setter call on another thread is reflected in `framelength` as the loop reads it.

@@ -12,13 +12,14 @@
 
     protected long sleepFor = 0;
 
-    // Target frames per second
-    protected long fps = 30;
+    // Target frames per second, may be changed from another thread while the loop runs
+    protected volatile long fps = 30;
 
     /**
-     * With integer division, 1000 / 30 gives 33 ms per frame.
+     * With integer division, 1000 / 30 gives 33 ms per frame. Recomputed whenever the target
+     * frame rate is changed.
      */
-    protected long framelength = 1000 / fps;
+    protected volatile long framelength = 1000 / fps;
 
     protected long timestart;
 
@@ -125,6 +126,26 @@
         mRun = true;
     }
 
+    /**
+     * Changes the target frame rate. Safe to call from another thread while the loop runs; the
+     * new frame length is used from the next iteration on.
+     */
+    public void setFps(long targetFps)
+    {
+        if ( targetFps <= 0 )
+        {
+            throw new IllegalArgumentException("fps must be positive: " + targetFps);
+        }
+        fps = targetFps;
+        // Never below 1 ms, so rates above 1000 still leave room to sleep between frames
+        framelength = Math.max(1, 1000 / targetFps);
+    }
+
+    public long getFps()
+    {
+        return fps;
+    }
+
     public void init(int width, int height)
     {
         flagInitDone = true;
